Desktop audio bring-up does not always clean up after itself. When the runtime fails to start, or the audio flow cannot be built, native state stays up for the session, and the latter failure escapes as an exception instead of leaving audio off. A missing engine gives no reason on stdout. Every failed bring-up, the probe's included, should release what it started, and `create` should return null with a printed reason.

In `create`, only one of the three steps that can fail cleans up properly. If `GstAudioEngine.create()` returns null, the runtime is shut down, although nothing is printed. If `runtime.ok` is false, the reason is printed but `GstRuntime.shutdown()` is never called, so anything that a partial start initialised stays behind. If the `AudioFlow` constructor throws, nothing catches it: the caller gets an exception, while the engine and the runtime both stay up with no object left that could release them.

`probe` has a smaller form of the same gap. `engine.setVolume(0f)` runs after the engine exists but before the `try` begins, so a throw from that call skips whatever cleanup the `try` provides. Opening the `try` directly after the null check closes this. The timing variables and `ok` move inside with it, and their order stays the same, so `start` is still taken after the volume call and the measured times keep their meaning.

For `create`, I want each exit to release exactly what has come up by then. A failed start and a missing engine need only the runtime shutdown. A failed flow needs `engine.release()` first and the runtime shutdown second, because the engine probably depends on the runtime. I considered one `try` with a `finally` around the whole body, but success must keep everything running, so that would need a success flag; separate exits are easier to read. I use `runCatching` around the constructor because native bindings can fail with an `Error` such as `UnsatisfiedLinkError`, which `catch (e: Exception)` would miss. The release is wrapped as well, so that a second failure there cannot prevent the runtime shutdown.

Suppose the runtime is fine and the `AudioFlow` constructor throws `IllegalStateException("x")`. Today that exception leaves `create`, and the engine and the runtime remain live. With the change, stdout gets a `NO_FLOW` line containing `java.lang.IllegalStateException: x`, both are released, and the result is null. If instead `runtime.ok` is false, the result is null before and after, with the same message, but now the runtime is also shut down. The capability values on `PlayableMedia` are still set only after the flow exists, so no failed path claims audio support.

Callers already hold a `DesktopMusic?`, so null is an outcome they expect, and a test already asserts a null result from `create`. It remains to be checked that `GstRuntime.shutdown()` tolerates a start that did not succeed, which it probably does. A constructor that fails late might also have launched work on `scope`; that belongs to `AudioFlow` and is not addressed here. Tests should pin down that a throwing flow yields null with the engine released before the runtime, and that a failed start is followed by a shutdown. Both probably need a way to substitute the native parts.

@@ -72,13 +72,14 @@
                 GstRuntime.shutdown()
                 return false
             }
-            engine.setVolume(0f) // silent: the probe only needs its own assertions
-            val start = System.currentTimeMillis()
-            // -1 means "not observed" and is printed as is in the result line.
-            var firstAudioMs = -1L
-            var endedMs = -1L
-            var ok = false
+            // Opened as soon as the engine exists, so that a failing setup call releases it too.
             try {
+                engine.setVolume(0f) // silent: the probe only needs its own assertions
+                val start = System.currentTimeMillis()
+                // -1 means "not observed" and is printed as is in the result line.
+                var firstAudioMs = -1L
+                var endedMs = -1L
+                var ok = false
                 engine.setQueue(listOf(AudioEngineItem(mediaId = "probe", streamUrl = url, title = "probe")))
                 engine.play()
                 val deadline = start + PROBE_TIMEOUT_MS
@@ -127,13 +128,22 @@
             if (!runtime.ok) {
                 // The reason goes to stdout only. Callers just see null.
                 println("calrolia music: desktop audio stays OFF (${runtime.outcome}) - ${runtime.detail}")
+                // A start that failed part way may still have initialised something.
+                GstRuntime.shutdown()
                 return null
             }
             val engine = GstAudioEngine.create() ?: run {
+                println("calrolia music: desktop audio stays OFF (NO_ENGINE)")
                 GstRuntime.shutdown()
                 return null
             }
-            val flow = AudioFlow(engine, audio, playback, scope)
+            val flow = runCatching { AudioFlow(engine, audio, playback, scope) }.getOrElse { e ->
+                println("calrolia music: desktop audio stays OFF (NO_FLOW) - $e")
+                // There is no flow to release the engine, so do it here, before the runtime goes.
+                runCatching { engine.release() }
+                GstRuntime.shutdown()
+                return null
+            }
             // Audio is available on this surface — reflect the capability.
             PlayableMedia.audioSupported = true
             PlayableMedia.audiobooksSupported = true
